The helper text under the deal value input looks the same whatever state the input is in. When the view model raises the required-value warning, only the input is told about it, and the text directly below keeps its normal colour. When the input is disabled, the helper text still looks active. The helper text should show the error colour while the warning is active and be faded while the input is disabled, with disabled taking precedence. The warning must also reach accessibility services, not just sighted users. Wording, position and normal appearance must stay unchanged.

DealValue passes its field several pieces of state, including isRequiredWarning and enabled. The helper Text below the field receives none of them. It always uses ComposeTheme.colors.io, the same body style and the same padding. The field and its helper text therefore belong together visually, but only one of them can react when something is wrong or when input is blocked.

Two example inputs show the gap. With isRequiredWarning true and enabled true, the present lines pass true to JalvolorTextField and draw the helper text in ComposeTheme.colors.io, exactly as they do with no warning. With enabled false, the field is told it is disabled, and the helper text is again drawn in the unmodified io colour. After the change, the first input gives MaterialTheme.colorScheme.error, and the second gives io with an alpha of 0.38. With enabled true and no warning, the colour is still plain io.

The warning flag is currently read inline in the argument list as currentValue?.isRequiredWarning ?: false. Since both the field and the helper text now need it, I read it once into a local next to the collected state and pass that local to both. That keeps the default in one place, so a null currentValue still means no warning for the field and now means the same for the helper text. The field receives the same Boolean in the same position, which matters because these arguments are positional.

I move the helper text into a private composable, DealValueLabel, which takes only the two Booleans. The alternative is to compute the colour and semantics inside the Column in DealValue, but that would put three branches of styling in the middle of the layout code. Passing the whole value object would also work, but the label needs just one flag from it. DealValue itself keeps its signature, so callers need no changes.

The two states can overlap, so their order has to be deliberate. If the field is disabled while a warning is set, the user cannot correct the value, and an error colour would ask for something that is impossible at that moment. I therefore test !enabled first, and the label is faded in that case. The field still receives both flags as before, and how it combines them remains its own decision.

Colour alone does not convey the warning to someone using a screen reader. While the warning is shown, I add the error semantics property to the label, with the label's own text as the description. This needs no new translated string, and it gives accessibility services an explicit invalid state. I considered putting the property on the field through its modifier, but JalvolorTextField probably handles its own warning, and a second error on it could conflict. When the label shows no warning, it gets no error property at all.

For the error colour I use MaterialTheme.colorScheme.error, because material3 already supplies Text here and the colour scheme has a role for exactly this purpose. ComposeTheme may have an error colour of its own, and it still has to be checked whether that one would match the field better. It also has to be checked that the app's theme sets the Material error colour, since otherwise the Material default applies. The 0.38 alpha is the usual Material value for disabled content, and it replaces the alpha of io, which is probably opaque.

The layout must not move when the state changes. The label keeps its start padding of 72dp, top padding of 4dp and end padding of 28dp in every state, and it keeps ComposeTheme.typography.body. Only the colour and the semantics vary, so a warning that appears while the user is typing does not shift anything below the block. The comment about the 72dp indent moves along with the padding it explains, and the header comment gains a sentence about the label's states.

A Compose test should pin down the semantics in four combinations of the two flags. With the field enabled and the warning set, the node with the helper text has SemanticsProperties.Error equal to that text. In the other three combinations, including a disabled field with the warning set, that property is absent. A null currentValue should count as no warning, provided the block is drawn through hasOrganization. The colours are better covered by a screenshot comparison, if the project has one, because the semantics tree does not expose them directly.

@@ -2,7 +2,9 @@
  * Draws the deal value input with its currency and a helper label below it. It reads three state
  * flows from the view model: read-only, currency symbol and value. The block is drawn only when
  * hasOrganization is true or the value is hidden, and then only while the view is not read-only.
- * Edits go to setDealValue, and getNoteFilters supplies the input filters.
+ * Edits go to setDealValue, and getNoteFilters supplies the input filters. The helper label follows
+ * the state of the input: error colour while the required-value warning is active, faded while the
+ * input is disabled.
  */
 package deal.edit.composables
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.htmltext.JalvolorTextField
@@ -32,6 +37,8 @@
     // A null currency symbol is passed on as an empty string.
     val currency by viewModel.currencySymbol.collectAsState()
     val currentValue by viewModel.value.collectAsState()
+    // Shared by the field and its helper label, so both show the warning at the same time.
+    val isRequiredWarning = currentValue?.isRequiredWarning ?: false
 
     // The value block appears only if there is an organization or the value is hidden, and then
     // only while the view model is not read-only. Otherwise nothing is drawn.
@@ -56,19 +63,40 @@
                     16,
                     currentValue?.isImportant ?: false,
                     currentValue?.isRequired ?: false,
-                    currentValue?.isRequiredWarning ?: false,
+                    isRequiredWarning,
                     enabled,
                 )
 
-                // Starts at 72dp, 16dp further in than the field's 56dp start, so the helper text
-                // sits indented under the input.
-                Text(
-                    text = stringResource(ResourceIds.deal_edit_value_label_field),
-                    modifier = Modifier.padding(start = 72.dp, top = 4.dp, end = 28.dp),
-                    color = ComposeTheme.colors.io,
-                    style = ComposeTheme.typography.body,
-                )
+                DealValueLabel(isRequiredWarning = isRequiredWarning, enabled = enabled)
             }
         }
     }
 }
+
+// Alpha of the helper label while the field is disabled, the usual Material value.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Draws the helper text under the field. Only its colour and semantics depend on the state, so the
+// layout does not move when a warning appears.
+@Composable
+private fun DealValueLabel(isRequiredWarning: Boolean, enabled: Boolean) {
+    val label = stringResource(ResourceIds.deal_edit_value_label_field)
+    // A disabled field cannot be corrected, so being disabled takes precedence over the warning.
+    val showWarning = enabled && isRequiredWarning
+    val labelColor = when {
+        !enabled -> ComposeTheme.colors.io.copy(alpha = DISABLED_LABEL_ALPHA)
+        showWarning -> MaterialTheme.colorScheme.error
+        else -> ComposeTheme.colors.io
+    }
+    // Colour alone does not reach screen readers, so the warning is also exposed as an error.
+    val warningModifier = if (showWarning) Modifier.semantics { error(label) } else Modifier
+
+    // Starts at 72dp, 16dp further in than the field's 56dp start, so the helper text sits
+    // indented under the input.
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 72.dp, top = 4.dp, end = 28.dp).then(warningModifier),
+        color = labelColor,
+        style = ComposeTheme.typography.body,
+    )
+}
